New-mail and sent-mail confirmation notifications can overwrite each other across accounts. The new-mail number for one account is the same as the confirmation number for another account whose id is 100 lower, so whichever push arrives second silently replaces the first, and the user loses a notice that has nothing to do with the new one. Each account's new-mail and confirmation notifications should stand on their own. Repeated pushes of the same kind for one account should still replace each other. Confirmation numbers, and new-mail numbers for accounts with ids below 100, should stay as they are.

The id of a notification is the account id, cast to int, plus one of two bases. The comment beside that arithmetic gives the concrete result: account 5 gets 1005 for new mail and 1105 for confirmations, so the bases are 1000 and 1100. The same comment says that posting again with the same id replaces the earlier notification. That is what I want within one account and one kind of push, and it is a fault anywhere else.

The trouble is that the two bases are only 100 apart while account ids have no upper limit in this arithmetic. A confirmation for account 5 goes out under 1105. New mail for account 105 also computes 1105. If both accounts exist on the device, the later one wipes out the earlier one, and the user sees either a receipt or a new-mail notice, never both. The rule is general: new mail for account N + 100 always equals the confirmation for account N. Account ids probably come from a growing database key, so a person needs no hundred accounts to get there, only enough adding and removing over time.

I could spread the bases further apart, but they live in NotificationHelperFactory and other code probably relies on them. A wider gap would also change the confirmation id of every account and would merely push the clash to a higher account id. Multiplying the account id by two and adding the kind would be neat, yet it renumbers everything, including the accounts that work today. I want to move as few ids as I can.

Looking at which ids actually overlap helps. Confirmations take 1100 and everything above it. New mail takes 1000 and up, so only the part from 1100 onwards, meaning account ids of 100 and higher, runs into the confirmation range. If confirmations stay put and just those new-mail ids go elsewhere, the overlap disappears. Moving confirmations instead would not be as small a change, because each confirmation id can be hit by some account's new mail.

For the moved ids I use the negated account id. The platform takes any int as a notification id, negative values included, and with ordinary positive account ids neither base ever yields a negative number. Distinct account ids stay distinct after negation, so two accounts cannot meet there either. The threshold is the difference between the two base constants and not a literal 100, so it keeps matching if somebody changes a base later, provided the confirmation base remains the larger one.

With the values worked through, account 5 still gives 1005 for new mail and 1105 for confirmations. Account 105 gives 1105 for new mail today, which is account 5's confirmation id, and will give -105; its confirmation stays at 1205. At the boundary, account 99 keeps 1099, the last free value below the confirmation range, and account 100 goes from 1100 to -100. That matters because 1100 is what a confirmation for an account with id 0 would use, so the comparison has to be strictly less than the gap.

The one effect that reaches beyond posting is clearing. If some other code cancels a new-mail notification by adding the base to the account id itself, it would miss the notification for accounts at 100 and above. I have to check whether such code exists. For that reason I put the rule for each kind in a small public static method that takes the account, so anything that needs the id can ask for it and not repeat the sum. The same goes for any other poster of new-mail notifications that computes its own id.

DaumPushSyncObservable calls both notifyConfirmPush and notifyMailPush with a context, an account and a list, and those signatures do not change. The guard that returns on a null or empty list is untouched, and so are the item types chosen in each branch. The int cast remains as well: an account id beyond the int range would still wrap, but that is far from any realistic key and is a separate matter. The comments on the id need rewriting, since "account id plus a base" is no longer the whole rule for new mail.

A test should pin the id methods directly. New mail for 5 and 99 must give 1005 and 1099, and new mail for 100 and 105 must give -100 and -105. Confirmations for 5 and 105 must give 1105 and 1205. A loop over a few hundred consecutive account ids, collecting both kinds into one set, should find no duplicate, and asking twice for the same account should return the same number, which keeps the intended replacement working.

@@ -2,8 +2,9 @@
  * Routes server push messages for an account into system notifications, one path for new mail and
  * one for sent-mail confirmations. Each public entry point first applies the app's chosen locale,
  * then checks the account's notification settings, and only then hands the message list to a
- * shared builder step. That step picks the item type and a per-account notification id and posts
- * through the helper returned by NotificationHelperFactory.
+ * shared builder step. That step picks the item type and a notification id and posts through the
+ * helper returned by NotificationHelperFactory. The id belongs to one account and one kind of
+ * push, so new mail for one account never replaces a confirmation for another.
  */
 package net.daum.android.solmail.notification;
 
@@ -20,6 +21,13 @@
 import net.daum.android.solmail.util.LogUtils;
 
 public class DaumPushMessageNotifier extends MessageNotifier {
+    /**
+     * Number of ids between the new-mail base and the confirmation base. Only account ids below
+     * this fit above the new-mail base without running into the confirmation ids.
+     */
+    private static final int NEW_MAIL_ID_SPAN =
+            NotificationHelperFactory.NOTI_ID_BASE_CONFIRM_MAIL - NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL;
+
     private static final String logTag = DaumPushMessageNotifier.class.getSimpleName(); 
 
     /**
@@ -52,6 +60,28 @@
         }
     }
     
+    /**
+     * Id of the account's new-mail notification. It is the account id plus the new-mail base while
+     * that stays below the confirmation base, so account 5 gets 1005. Higher account ids are
+     * negated instead, so account 105 gets -105 and not 1105, which is the confirmation id of
+     * account 5.
+     */
+    public static int newMailNotificationId(Account account) {
+        long accountId = account.getId();
+        if (accountId < NEW_MAIL_ID_SPAN) {
+            return (int) accountId + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL;
+        }
+        return (int) -accountId;
+    }
+
+    /**
+     * Id of the account's confirmation notification: always the account id plus the confirmation
+     * base, so account 5 gets 1105.
+     */
+    public static int confirmNotificationId(Account account) {
+        return (int) account.getId() + NotificationHelperFactory.NOTI_ID_BASE_CONFIRM_MAIL;
+    }
+
     private static void showPushNotification(Context context, Account account, List<PushMessage> pushMessages, int notiType) {
         // A null or empty list returns without posting and without logging anything.
         if (pushMessages != null && pushMessages.size() > 0) {
@@ -60,14 +90,13 @@
             
             // Any type other than NOTI_TYPE_NEWMAIL is treated as a confirmation.
             if (NotificationHelperFactory.NOTI_TYPE_NEWMAIL == notiType) {
-                // The id is the account id plus a base, so account 5 gets 1005 for new mail and
-                // 1105 for confirmations; posting again with the same id replaces the earlier
-                // notification.
-                notificationId = (int) account.getId() + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL;
+                // Posting again with the same id replaces the earlier notification, so an id is
+                // shared only by pushes of the same kind for the same account.
+                notificationId = newMailNotificationId(account);
                 notificationItem = new DaumMailNotificationItem(context, account, pushMessages);
             } else {
                 notificationItem = new DaumConfirmMailNotificationItem(context, account, pushMessages);
-                notificationId = (int) account.getId() + NotificationHelperFactory.NOTI_ID_BASE_CONFIRM_MAIL;
+                notificationId = confirmNotificationId(account);
             }
             // The three-argument notify applies FLAG_AUTO_CANCEL, so tapping the notification
             // dismisses it.
